A forecasting step loaded from JSON with no PeriodType entry, or an empty one, does not get the monthly period that a newly created step has, although missing PeriodsToForecast and SeasonLength do fall back to 12. Such a step should load as monthly, so that an incomplete definition matches a default one. This also means it is monthly when saved again. Any period type that is given must load as it does now.

The no-argument constructor sets 12 periods, a season of 12 and DashboardDateAggregationType.MONTH. The constructor that takes a HashMap repeats the first two as fallbacks by passing 12 to JsonUtility.loadInt, but for PeriodType it hands whatever JsonUtility.loadString finds straight to DashboardEnumDeserialization.readDateAggregationType. No fallback is named there, so the two constructors agree on two settings and leave the third to whatever the converter makes of absent text. That is probably null or some general default. Either way, nothing in this class ties it to monthly.

Take a map holding only PeriodsToForecast with the value 6. Today that gives 6 periods, a season of 12, and a period type decided by the converter from no text. With the fallback it gives 6, 12 and MONTH, which is what 12-period seasons suggest anyway. An empty map should likewise come out with the same three values as the no-argument constructor, and IncludeBounds still goes through the same loadBool call. For a map that does carry PeriodType text, the same string reaches the same converter, so the result is the same as now.

I want the check on the text before conversion, not a null check on the converted value. If the converter answers absent text with a general default instead of null, a check afterwards never fires and the gap stays. A check afterwards could also turn unrecognised text into MONTH without a trace, hiding a damaged or newer definition. So only missing or empty text takes the fallback, and unknown text keeps whatever treatment the converter gives it. Testing the string that loadString returns also covers a key that is present but holds an empty string, which containsKey alone would let through. Changing the converter itself is the wrong level: it probably serves other model classes, for which monthly need not be the right answer.

The monthly default then has two users, so I put it in one private constant, DEFAULT_PERIOD_TYPE, read by both the no-argument constructor and a small loadPeriodType helper. That keeps them from drifting apart again. The integer fallbacks already agree, so I leave them alone. The constructor comment has to say that PeriodType now falls back too, and the remark about the conversion being the reverse of what toJson applies moves to the helper, where the conversion now happens. The XML reader starts from the no-argument constructor and then overwrites the period type with its own converted value, so it may have a similar gap. That is a separate matter, and this change does not reach it.

A test should build the object from an empty map and compare all three settings with a default instance, then do the same with PeriodType set to an empty string. It should also load the text written for a period type other than MONTH and check that this type comes back, so that the fallback cannot swallow a real value. PostTransformation builds the object from JSON through this same constructor, so steps loaded that way pick up the fallback with no change there.

@@ -28,6 +28,9 @@
 	public boolean setIncludeBounds(boolean value) { return _includeBounds = value; }
 	public boolean getIncludeBounds() { return _includeBounds; }
 
+	/** The period type of a new instance, and of one read from JSON that names none. */
+	private static final DashboardDateAggregationType DEFAULT_PERIOD_TYPE = DashboardDateAggregationType.MONTH;
+
 	/**
 	 * Defaults to 12 periods, a 12-period season and monthly periods; IncludeBounds keeps Java's
 	 * default of false.
@@ -36,7 +39,7 @@
 	{
 		this.setPeriodsToForecast(12);
 		this.setSeasonLength(12);
-		this.setPeriodType(DashboardDateAggregationType.MONTH);
+		this.setPeriodType(DEFAULT_PERIOD_TYPE);
 	}
 
 	public ForecastingTransformation(ForecastingTransformation other)
@@ -51,8 +54,8 @@
 
 	/**
 	 * Passes 12 as the fallback for PeriodsToForecast and SeasonLength, the same as the
-	 * no-argument constructor. PeriodType is read as a string and converted by
-	 * DashboardEnumDeserialization, the reverse of the conversion toJson applies.
+	 * no-argument constructor. PeriodType falls back to that constructor's monthly default when
+	 * the map has no text for it.
 	 */
 	public ForecastingTransformation(HashMap jsonObj)
 	{
@@ -60,8 +63,24 @@
 
 		this.setPeriodsToForecast(JsonUtility.loadInt(jsonObj, "PeriodsToForecast", 12));
 		this.setSeasonLength(JsonUtility.loadInt(jsonObj, "SeasonLength", 12));
-		this.setPeriodType(DashboardEnumDeserialization.readDateAggregationType(JsonUtility.loadString(jsonObj, "PeriodType")));
+		this.setPeriodType(loadPeriodType(jsonObj));
 		this.setIncludeBounds(JsonUtility.loadBool(jsonObj, "IncludeBounds"));
+	}
+
+	/**
+	 * Reads PeriodType as a string and converts it with DashboardEnumDeserialization, the reverse
+	 * of the conversion toJson applies. A missing or empty entry gives DEFAULT_PERIOD_TYPE; any
+	 * other text, recognised or not, is left to the converter.
+	 */
+	private static DashboardDateAggregationType loadPeriodType(HashMap jsonObj)
+	{
+		String periodType = JsonUtility.loadString(jsonObj, "PeriodType");
+		if (periodType == null || periodType.length() == 0)
+		{
+			return DEFAULT_PERIOD_TYPE;
+		}
+
+		return DashboardEnumDeserialization.readDateAggregationType(periodType);
 	}
 
 	public Object clone()
